When the view_search layout has a child of the wrong kind, binding fails with a bare cast error. For example, history_list might not be a RecyclerView, or history_layout not a LinearLayout. That error does not say which ID is at fault. Only a missing view gets a message that names its ID. The binding code is also an eight-level pyramid of nested checks, which is hard to extend or review. Every failure should name the offending ID: a missing view as today, and a view of the wrong type with the type found and the type expected. The lookup order and the missing-view message must stay exactly as they are.

Today bind resolves eight children of the root with ViewBindings.findChildViewById. Each result is cast to its field type, and each null check opens a new if block. Before each lookup an int named i is set to the ID about to be fetched. If any lookup yields null, control falls out of all the nested blocks to a single throw. That throw builds "Missing required view with ID: " plus getResourceName(i). For a missing view the message is good: it names the full resource name of the first absent ID.

The weak spot is the other way the layout can disagree with the binding. The casts are unchecked and happen before the null test. If history_list in the XML is, say, a LinearLayout, the line casting it to RecyclerView throws a ClassCastException straight away. The existing comment above the history_layout lookup already says so. That exception carries only the runtime's generic cast text. It does not say which ID was being resolved, so whoever hits it has to map types back to IDs by hand. Several fields share a type: three are RecyclerView and two are RelativeLayout. A plain type-to-type message is then ambiguous about which view is wrong.

The root has the same problem. The root is cast to RelativeLayout in the constructor call at the end. A root of another type gives the same anonymous cast error.

I want both failure kinds reported in terms the layout author understands: the ID, the class found and the class expected. I want to keep the missing-view message character for character, because that text is the existing contract. I also want to keep the lookup order, so the first failure reported stays the same one as today.

The nested structure is what makes this awkward. Adding an instanceof test with its own message inside each of the eight levels would double the pyramid and scatter the same message building across the method. The natural shape is one private helper, requireChild, that takes the root, an ID and the expected Class. It calls findChildViewById, throws the unchanged NullPointerException when the result is null, throws a ClassCastException with a descriptive message when type.isInstance fails, and otherwise returns type.cast(child). A second small helper, requireRoot, does the instanceof test for the root and returns it as a RelativeLayout. With these, bind becomes eight flat assignments followed by the constructor call, and the i bookkeeping disappears. The failing ID is now simply the argument of the call that throws.

I considered keeping the nested ifs and catching ClassCastException around the whole body to rethrow with i. That works, but it leans on the mutable i being set at exactly the right moment. It would also wrap any cast failure, not only ones from these lookups. A helper that checks before casting is more direct and cannot misattribute.

For the wrong-type case I deliberately keep ClassCastException as the exception type rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it; only the message gets better. The missing case stays a NullPointerException with the identical text. It still comes from getResources().getResourceName, now applied to the id parameter instead of i, and for any given failing ID that is the same value.

Order has to be preserved exactly. The eight requireChild calls run in the same sequence as the old lookups: baseline, history_clear_icon, history_layout, history_title_layout, history_list, hot_search_list, words_list, hot_search_title. Each one either returns or throws before the next runs. So with history_list missing, the exception still names id/history_list and the three later lookups never run. When hot_search_list and words_list are both absent, only hot_search_list is reported.

The root check also stays last. The children are held in locals, and requireRoot(view) is only evaluated in the constructor call once all eight have been confirmed. That matches the old behaviour, where the cast to RelativeLayout happened in the return statement. The constructor argument order is untouched, so each RecyclerView still lands in its own field.

One subtle interaction is a wrong-type view before a missing one. Say history_layout is a FrameLayout and history_list is absent. Today the cast on history_layout throws first, and the new code also fails at history_layout first, only now with a message. The reverse also holds. With baseline missing and history_clear_icon of the wrong type, both versions report the missing baseline, because it is checked earlier. baseline is requested as View.class, so it can only ever fail as missing, which matches the old code, where it was never cast.

Some concrete values. Suppose the layout is correct except that hot_search_list is absent. The present code sets i to R.id.hot_search_list, gets null and throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in ":id/hot_search_list". The new code throws the same exception with the same text from inside requireChild.

Now suppose history_list exists but is a LinearLayout. The present code throws a ClassCastException whose message only relates LinearLayout to RecyclerView. The new code throws a ClassCastException reading "View with ID: ", then the name ending in ":id/history_list", then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". A root that is a FrameLayout gives "Root view of view_search is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are unaffected. The fragment that uses this class calls SearchBinding.bind on its root view and then reads the public fields historyLayout, historyTitleLayout, historyList, hotSearchList, hotSearchTitle, wordsList and historyClearIcon. All fields, the constructor, bind, both inflate overloads, getRootLayout and getRoot keep their signatures and results. No new import is needed: Class, isInstance and cast are in the standard library, and ViewBindings is already used.

The comments need updating with the code. The class header should mention that a wrong-typed child or root now throws a ClassCastException naming the ID and both types. The comment about history_layout and history_title_layout casts should say the mismatch is reported with the ID rather than as a plain cast failure. The note on i goes away because i goes away, and its point about first-failure ordering moves to the top of bind. The getResourceName remark moves into requireChild, where the message is now built. The constructor's warning about parameter order remains true and stays.

A test should pin down four things. For each ID removed in turn, the NullPointerException message must be exactly "Missing required view with ID: " plus that ID's resource name. With two IDs missing, the earlier one in the fixed order must be reported. With a child of the wrong class, a ClassCastException must name that ID, the actual class and the expected class. With a non-RelativeLayout root and otherwise valid children, a ClassCastException must arrive only after all children are found. A positive case should confirm that historyList, hotSearchList and wordsList end up as the distinct views with their respective IDs.

@@ -2,8 +2,10 @@
  * Binds the view_search layout: a RelativeLayout root with eight children, among them three
  * RecyclerView lists for history, hot searches and words, a history clear icon and the layouts
  * around them. bind resolves the children in a fixed order and builds the instance only if every
- * one exists, otherwise it throws naming the first missing ID. Both inflate overloads inflate the
- * layout and delegate to bind, so an instance always holds non-null views.
+ * one exists, otherwise it throws naming the first missing ID. A child or root of the wrong type
+ * throws a ClassCastException that names the ID together with the found and expected types. Both
+ * inflate overloads inflate the layout and delegate to bind, so an instance always holds non-null
+ * views of the declared types.
  */
 package app.ui.binding;
 
@@ -65,54 +67,58 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View view) {
-        // i is reassigned to each ID just before its lookup, so it always names the view whose
-        // check failed; with history_list missing the exception names id/history_list and the
-        // three later lookups never run.
-        int i = R.id.baseline;
-        View baseline = ViewBindings.findChildViewById(view, R.id.baseline);
-        if (baseline != null) {
-            i = R.id.history_clear_icon;
-            ImageView historyClearIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.history_clear_icon);
-            if (historyClearIcon != null) {
-                i = R.id.history_layout;
-                // history_layout must be a LinearLayout and history_title_layout a RelativeLayout;
-                // a mismatch in the layout throws ClassCastException at these casts, not the
-                // missing-view error.
-                LinearLayout historyLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.history_layout);
-                if (historyLayout != null) {
-                    i = R.id.history_title_layout;
-                    RelativeLayout historyTitleLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.history_title_layout);
-                    if (historyTitleLayout != null) {
-                        i = R.id.history_list;
-                        RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.history_list);
-                        if (historyList != null) {
-                            i = R.id.hot_search_list;
-                            RecyclerView hotSearchList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.hot_search_list);
-                            if (hotSearchList != null) {
-                                i = R.id.words_list;
-                                // words_list is checked after hot_search_list, so when both are
-                                // absent only hot_search_list is reported.
-                                RecyclerView wordsList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.words_list);
-                                if (wordsList != null) {
-                                    i = R.id.hot_search_title;
-                                    TextView hotSearchTitle = (TextView) ViewBindings.findChildViewById(view, R.id.hot_search_title);
-                                    if (hotSearchTitle != null) {
-                                        // The root is cast to RelativeLayout last, after all eight
-                                        // children are confirmed.
-                                        return new SearchBinding((RelativeLayout) view, baseline, historyClearIcon,
-                                                historyLayout, historyTitleLayout, historyList, hotSearchList, wordsList,
-                                                hotSearchTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are resolved in a fixed order and the first failing lookup throws, so with
+        // history_list missing the exception names id/history_list and the three later lookups
+        // never run.
+        View baseline = requireChild(view, R.id.baseline, View.class);
+        ImageView historyClearIcon = requireChild(view, R.id.history_clear_icon, ImageView.class);
+        // history_layout must be a LinearLayout and history_title_layout a RelativeLayout; a
+        // mismatch in the layout throws ClassCastException naming the ID and both types, not the
+        // missing-view error.
+        LinearLayout historyLayout = requireChild(view, R.id.history_layout, LinearLayout.class);
+        RelativeLayout historyTitleLayout = requireChild(view, R.id.history_title_layout, RelativeLayout.class);
+        RecyclerView historyList = requireChild(view, R.id.history_list, RecyclerView.class);
+        RecyclerView hotSearchList = requireChild(view, R.id.hot_search_list, RecyclerView.class);
+        // words_list is checked after hot_search_list, so when both are absent only
+        // hot_search_list is reported.
+        RecyclerView wordsList = requireChild(view, R.id.words_list, RecyclerView.class);
+        TextView hotSearchTitle = requireChild(view, R.id.hot_search_title, TextView.class);
+        // The root is checked to be a RelativeLayout last, after all eight children are confirmed.
+        return new SearchBinding(requireRoot(view), baseline, historyClearIcon,
+                historyLayout, historyTitleLayout, historyList, hotSearchList, wordsList,
+                hotSearchTitle);
+    }
+
+    /**
+     * Looks up the child with the given ID and returns it as the expected type. A missing child
+     * throws the missing-view NullPointerException; a child of another type throws a
+     * ClassCastException naming the ID, the found type and the expected type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        // getResourceName gives the full package:type/entry name of id, so both messages identify
+        // the view by its layout ID.
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // getResourceName gives the full package:type/entry name of i, so the message identifies
-        // the view by its layout ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws a ClassCastException naming the type found.
+     */
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of view_search is a " + view.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) view;
     }
 
     @NonNull
